The personalization screen drops any loading or ready update that arrives while it has no view. When the view is created afterwards, the progress bar and start button ignore that update, so a tap may be accepted mid-load. The screen should come up in the most recently reported state.

The presenter callbacks `previous` and `next` write directly to the views through the nullable `binding`, and nothing else records which of them came last. While `binding` is null, both are no-ops, so the information is lost rather than postponed. `OnBoardingActivity` falls back to a newly made fragment when the current one is not a `PersonalizationStartFragment2`, so a callback can probably reach an instance whose view does not exist yet. The same loss occurs when the view is destroyed and built again for the same instance.

I want the fragment to remember the last callback and replay it at the end of `onViewCreated`. The field is a `Boolean?` instead of a plain `Boolean`, because null means that no callback has arrived yet. In that case the screen must keep whatever the layout defines, as it does today. Starting from `false` would force `hide()` and an enabled button on every first display, which is a change nobody asks for. For the replay I call `previous` or `next` again, so the view changes for each state stay in one place. Repeating the assignment to the field is harmless.

Suppose `previous()` is called before the view exists. Today both of its safe calls do nothing, and the new view shows the layout's own progress bar and button state. With the change, `loading` is true, so `onViewCreated` shows the progress bar and sets `isEnabled` to false. If `previous()` and then `next()` both arrive without a view, `loading` ends as false, and the new view gets an enabled button and a hidden progress bar.

The KDoc on `binding` says that a late callback touches nothing. That stops being true, so it has to speak of views only. The value lives in the instance and is not written to saved state, so a fragment that the system recreates starts from null and relies on the presenter to report again. A test should pin down three cases: `previous` before view creation, `previous` followed by `next` before view creation, and no callback at all, which must leave the layout state alone. Destroying and recreating the view during loading is worth a fourth case.

@@ -27,9 +27,15 @@
 class PersonalizationStartFragment2 : BaseFragment(), ConfirmPaymentPresenter {
     /**
      * Set in `onCreateView` and cleared in `onDestroyView`, so a presenter callback that arrives
-     * after the view is gone touches nothing.
+     * after the view is gone touches no view and is only remembered in `loading`.
      */
     private var binding: FragmentOnboardingCompleteBinding? = null
+
+    /**
+     * The state last reported by the presenter: true after `previous`, false after `next`, and
+     * null while neither has been called. It outlives the view, so a new view can pick it up.
+     */
+    private var loading: Boolean? = null
     override fun getScreenName() = ""
     var listener: InvitationScreen? = null
     var starter: Starter? = null
@@ -54,6 +60,7 @@
     }
 
     override fun next() {
+        loading = false
         binding?.buttonStart?.isEnabled = true
         binding?.progressBar?.hide()
     }
@@ -70,6 +77,7 @@
     }
 
     override fun previous() {
+        loading = true
         binding?.progressBar?.show()
         // Disabling the button while the progress bar shows prevents a second tap until `next`
         // re-enables it.
@@ -88,6 +96,14 @@
 
         setupToolbar()
         setupStartButton()
+
+        // Replays the last presenter callback on the new view. Without one, the layout's own
+        // state stays.
+        when (loading) {
+            true -> previous()
+            false -> next()
+            null -> Unit
+        }
     }
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // When the fragment has no context, this falls back to the default animation from `super`.
